When an issue or recharge order is still waiting on its first status check, the processing screen immediately runs the card operation a second time, even though the order may only need a few seconds. Give a waiting order several further status checks, spread over a few seconds, and rerun the operation once only if it is still waiting after them. While this goes on, the description should show which check is coming, and Back should keep the user on the screen. If the screen goes away, the waiting ends without a rerun. New orders still rerun at once.

The decision I care about sits in the order detail callback inside getOrderInfo. At present it puts two states together: if order.isNew() or order.isWaiting() is true, it calls retry(), which sets isRetry and calls doBusiness() again. Nothing lies between the answer and the second run, so a single reading of the order decides whether the card operation is repeated.

For a new order that makes sense, because the name suggests that nothing has happened to it yet. A waiting order is different. I read the state as work that has begun and is not confirmed, so the most useful thing to do is to ask again a little later. Running an issue or a recharge a second time is the heaviest answer available, and today it is the first one given.

The two states therefore part ways. isNew() is tested first and still goes straight to retry(), so an order that reports both states behaves as it does now. An order that is only waiting goes to a new method, waitForOrder(), which plans another call of getOrderInfo. The rerun stays as the last step once the planned checks are used up, so an order that really is stuck gets the same second chance as before, only later.

The pauses live in an array, ORDER_CHECK_DELAYS_MS, with 1000, 2000 and 4000 milliseconds. The array settles both the number of extra checks and their spacing, so the two cannot drift apart. Growing pauses suit the case: an order that is nearly done is picked up after one second, while a slow one is not asked about too often. The pauses add up to seven seconds, plus the time the requests take, which seems bearable on a screen that already shows progress.

Take a recharge whose order is waiting on the first check and successful one second later. Under the present lines the first check calls retry(), and the recharge runs a second time for an order that was about to succeed. Under the new lines orderCheckCount goes from 0 to 1, the check is repeated after 1000 milliseconds, the success branch calls cardViewModel.loadCardInfo(), and the recharge is not repeated.

Now take an issue whose order never leaves the waiting state. Today the rerun follows the first answer. With the change there are four answers in all: the first one and three more after pauses of 1000, 2000 and 4000 milliseconds. On the fourth, orderCheckCount is 3, which equals the array length, so waitForOrder() calls retry() and the operation runs once more.

The lock needs thought, because the wait is much longer than the gap it replaces. The comment on isLocked says that the issue and recharge callbacks clear it, so by the time the order is checked Back is free to leave. The existing comment in the success branch adds that an unlocked screen lets the observer accept the next card emission as the result. Neither is wanted while the order is undecided: a stray card emission could be taken as success, and the user could walk away halfway through.

So waitForOrder() sets isLocked to true, and both callbacks of the order request set it back to false before they do anything else. The lock thus covers the pause and also the request that follows it. On the first check the value should already be false, so the assignment changes nothing there. It has to come before loadCardInfo(), otherwise the observer would ignore the very card it is waiting for, and it has to be in onError as well, otherwise a failed check would leave Back blocked.

A delayed task also has to respect the life of the view. onDestroyView() removes the pending task and sets isViewActive to false. Removing the task alone is not enough, because a request may be in flight at that moment and answer afterwards. In that case waitForOrder() sees the flag and returns, so a waiting order plans no more checks and causes no rerun from a screen that is gone. I considered testing getView() instead, but that is only reliable once the view has been handed over, and initView() starts the operation itself, so a flag of our own is safer.

initView() sets that flag and returns orderCheckCount to 0 before it calls doBusiness(). The order matters in case an answer arrives very early. It also means that a view built again for the same fragment gets the full set of checks and not whatever was left of the previous one.

The user should see that the longer wait is intended. The description gets a short counter behind it, such as (1/3), built from orderCheckCount and the array length. I prefer this to a new sentence, since it needs no additional string resource and reads the same in any language. retry() puts the plain description back while the view is alive, so that the counter does not linger during the second run.

Polling at a fixed rate until the order settles would be simpler to state, but it has no end if the order never does. Blocking with a sleep is out of the question on a thread that drives the screen. A Handler on the main looper, with one Runnable that can be removed, is the plain Android tool for this and keeps the delayed work on the main thread.

An error or a null order during a repeated check still reports failure, exactly as on the first check. One could argue for tolerating a single lost request, but that would give the same answer two meanings depending on when it arrives, and it goes beyond what is asked. Several comments must follow the behaviour: the class header, the one on isLocked, the one on getOrderInfo, the note in the success branch, and the example above issueCard(), which currently goes from a waiting order straight to the second issue.

A test should drive the order answers and the main looper's clock. Waiting then successful must show one card operation and one card reload; waiting four times must show two operations, the second only after the third pause. A new order must rerun with no pause at all. I would also check that Back does not leave during a pause, that a failed repeated check frees it again, and that destroying the view during a pause or during a request leads to no further check of a waiting order and no rerun.

@@ -2,10 +2,10 @@
  * Runs one card operation chosen by tradeType (1 issue, 2 recharge, 3 delete, 4 refund) behind a
  * spinning progress screen and then moves to the result screen. initView gets the activity-scoped
  * view models, starts the operation, starts the animation and fills titles picked by the same
- * tradeType. Issue and recharge then check the order detail, which may rerun the operation once in
- * retry mode or reload the card; observe turns that card into the result. Outcomes end in
- * toCardResult, which stores the result so onResume can navigate again, while isLocked makes Back
- * show a dialog instead of leaving.
+ * tradeType. Issue and recharge then check the order detail, which may check a waiting order again
+ * after a pause, rerun the operation once in retry mode or reload the card; observe turns that card
+ * into the result. Outcomes end in toCardResult, which stores the result so onResume can navigate
+ * again, while isLocked makes Back show a dialog instead of leaving.
  */
 package com.elterix.transit.ui.card;
 
@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -40,13 +42,20 @@
 
 public class InProcessFragment extends BaseVBFragment<TransitFragmentInProcessBinding> {
     /**
+     * Pauses before each repeated check of a waiting order, in milliseconds. The length is also the
+     * number of repeated checks made before the operation is rerun.
+     */
+    private static final long[] ORDER_CHECK_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
      * Defaults to 1 when no argument is given; the title getters also treat unknown values as 1,
      * but doBusiness starts nothing for values outside 1–4.
      */
     private int tradeType = 1;
     /**
      * Starts true so Back only shows the dialog; it is cleared by the issue and recharge callbacks
-     * and by each early validation failure.
+     * and by each early validation failure. It is set again while a waiting order is given time to
+     * settle, and cleared by the answer to the next order check.
      */
     private boolean isLocked = true;
     /**
@@ -67,6 +76,18 @@
      * number whenever that one is non-empty.
      */
     private String orderNo;
+    /**
+     * Number of repeated order checks planned so far for this view; also the index of the next
+     * pause in ORDER_CHECK_DELAYS_MS.
+     */
+    private int orderCheckCount = 0;
+    /**
+     * True from initView to onDestroyView, so an order answer that arrives later neither plans
+     * another check of a waiting order nor reruns its operation.
+     */
+    private boolean isViewActive = false;
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheckTask = this::getOrderInfo;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +96,10 @@
 
     @Override
     public void initView() {
+        // Every view starts with the full set of order checks; set before doBusiness, whose
+        // callbacks rely on both values.
+        isViewActive = true;
+        orderCheckCount = 0;
         // Must run before doBusiness and the card image below, which both read the view models.
         setupViewModel();
         doBusiness();
@@ -125,6 +150,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a planned order check; the flag covers a check whose request is still running.
+        isViewActive = false;
+        orderCheckHandler.removeCallbacks(orderCheckTask);
+        super.onDestroyView();
+    }
+
     private void doBusiness() {
         switch (tradeType) {
             case 1:
@@ -143,9 +176,10 @@
     }
 
     /**
-     * Maps the order state to the next step: new or waiting reruns the operation once through
-     * retry; a successful issue or recharge reloads the card, and observe delivers the result; any
-     * other state reports order.success(). A null order or an error reports failure.
+     * Maps the order state to the next step: new reruns the operation once through retry; waiting
+     * goes to waitForOrder, which checks again later before it falls back to retry; a successful
+     * issue or recharge reloads the card, and observe delivers the result; any other state reports
+     * order.success(). A null order or an error reports failure, on repeated checks as well.
      */
     private void getOrderInfo() {
         if (TextUtils.isEmpty(orderNo)) {
@@ -159,15 +193,19 @@
         Transit.getOrderDetail(orderNo, new TransitCallback<Order>() {
             @Override
             public void onSuccess(@Nullable Order order) {
+                // Releases the lock that waitForOrder takes for a repeated check.
+                isLocked = false;
                 if (order == null) {
                     toCardResult(false);
                     return;
                 }
-                if (order.isNew() || order.isWaiting()) {
+                if (order.isNew()) {
                     retry();
+                } else if (order.isWaiting()) {
+                    waitForOrder();
                 } else {
                     if (order.success() && (tradeType == 1 || tradeType == 2)) {
-                        // isLocked is already false here, set in the issue or recharge callback,
+                        // isLocked is already false here, cleared at the top of this callback,
                         // so the observer accepts the next card emission as the result.
                         cardViewModel.loadCardInfo();
                     } else {
@@ -178,6 +216,7 @@
 
             @Override
             public void onError(TransitException e) {
+                isLocked = false;
                 toCardResult(false);
             }
         });
@@ -226,8 +265,8 @@
 
     /**
      * On the first pass both callbacks ignore the returned Boolean and let the order state decide.
-     * Example: issue returns false, the order is waiting, retry issues again, and that second call
-     * returning true gives result true.
+     * Example: issue returns false, the order is still waiting after all repeated checks, retry
+     * issues again, and that second call returning true gives result true.
      */
     private void issueCard() {
         if (!TextUtils.isEmpty(orderViewModel.getOrderNo())) {
@@ -298,8 +337,44 @@
         });
     }
 
+    /**
+     * Gives a waiting order time to settle before the card operation is repeated: plans the next
+     * order check and shows its number behind the description. Once all pauses are used up, the
+     * operation is rerun through retry.
+     * Example: an order that is waiting on the first check and successful on the second one never
+     * causes a rerun.
+     */
+    private void waitForOrder() {
+        if (!isViewActive) {
+            // The screen is gone, so nobody is left to wait for the order.
+            return;
+        }
+        if (orderCheckCount >= ORDER_CHECK_DELAYS_MS.length) {
+            retry();
+            return;
+        }
+        long delay = ORDER_CHECK_DELAYS_MS[orderCheckCount];
+        orderCheckCount++;
+        // Keeps Back from leaving and the card observer from reporting a result while the order is
+        // undecided.
+        isLocked = true;
+        binding.setProcessDescribe(getOrderCheckDescription());
+        orderCheckHandler.postDelayed(orderCheckTask, delay);
+    }
+
+    /**
+     * The normal description followed by the number of the coming check, for example "(1/3)".
+     */
+    private String getOrderCheckDescription() {
+        return getDescription() + " (" + orderCheckCount + "/" + ORDER_CHECK_DELAYS_MS.length + ")";
+    }
+
     private void retry() {
         isRetry = true;
+        if (isViewActive) {
+            // Removes the check counter that waitForOrder may have left in the description.
+            binding.setProcessDescribe(getDescription());
+        }
         doBusiness();
     }
 
